Tapping a row's edit or delete button before the fragment has registered the matching callback crashes with a bare NullPointerException. The exception says nothing about which button or row was tapped, or which setter was missed. The failure should say exactly that, so the wiring mistake is obvious.

The two click objects, EditListener and DeleteListener, forward straight to mOnEditListener.onEditClick and mOnDeleteListener.onDeleteClick. Both fields are null until setOnEditListener or setOnDeleteListener is called. If a screen binds the adapter but forgets one setter, the first tap on that button dereferences null inside onClick. The stack trace then points into an inner class of the adapter and carries no message. The real cause is a missing call in the screen that owns the adapter, and nothing in the trace says so. UsualFragment probably registers both callbacks, since it implements onEditClick and onDeleteClick. Any other screen reusing the adapter has only the class and field comments to warn it.

I want the failure to stay a failure and not become a silently ignored tap. A tap that does nothing would hide the same wiring bug and leave the button looking broken. So each onClick checks its field first. If the field is null, it throws an IllegalStateException that names the setter that was missed, the button and the row position captured at bind time. Checking in the setters instead would not help. Passing null is not the problem; never calling the setter is, and that only shows at tap time. Checking in onBindViewHolder would break lists that are shown read-only before the callbacks are attached.

The type of the exception changes from NullPointerException to IllegalStateException, and it now has a message. That only affects code that was already crashing, so a correctly wired fragment sees no difference. Delete buttons only show from position 2 onward, so the delete message in practice names a row of 2 or more. The check reads the field when the tap happens, not when the row is bound. A setter called after binding therefore still takes effect without a rebind. A test should tap edit on an adapter with no callbacks and expect the message. It should then set the callback and confirm the tap goes through.

For example, with no edit callback set, tapping edit on row 0 today throws a NullPointerException with no message. With the new check it throws IllegalStateException: "Edit tapped on row 0 but setOnEditListener was never called". With no delete callback, tapping delete on row 3 gives "Delete tapped on row 3 but setOnDeleteListener was never called".

@@ -36,6 +36,12 @@
 
         @Override
         public void onClick(View view) {
+            // Fail with a message that names the missing setter instead of a bare
+            // NullPointerException from inside the adapter.
+            if (mOnEditListener == null) {
+                throw new IllegalStateException("Edit tapped on row " + mPosition
+                        + " but setOnEditListener was never called");
+            }
             mOnEditListener.onEditClick(view, mPosition, mUsualAddress);
         }
     }
@@ -52,6 +58,11 @@
 
         @Override
         public void onClick(View view) {
+            // Same as for edit: report which callback the adapter was never given.
+            if (mOnDeleteListener == null) {
+                throw new IllegalStateException("Delete tapped on row " + mPosition
+                        + " but setOnDeleteListener was never called");
+            }
             mOnDeleteListener.onDeleteClick(view, mPosition, mUsualAddress);
         }
     }
